The body fat result gives a percentage, a category and the BMI, but never says what that percentage means in weight. Someone who typed 80 kg and got 23.9% has to work out the kilograms alone, and cannot see how much would count as healthy. Please show the fat mass, the fat-free mass and the healthy fat mass range for the chosen gender at the same weight, under the BMI, in the unit the weight was entered in. Leave these figures out when the estimate reaches 100% or more. Everything already shown should stay as it is.

The detail text currently consists of the category's advice, a line with gender and age, and the BMI, optionally followed by the note for minors. Nothing in it converts the percentage into an amount. The user has just typed a weight, so the missing number is one multiplication away, yet the screen leaves that step to them.

The cause is in the call to displayBodyFatResult. It hands over the clamped percentage, the BMI, the age and the gender, and the weight stops there. By the time the detail is assembled, neither the typed number nor its unit is available, so the method cannot report a mass even though the caller has both in scope.

I want the figures in the unit the person chose. A user who enters 160 斤 should read 斤 back, not kilograms. That makes the arithmetic simpler too: a percentage of a weight is in the same unit as the weight, so I can use the typed value directly and need no conversion back from kilograms. What I do need is a short label. The existing displayName for a kilogram is "千克 (kg)", which suits a spinner entry but reads clumsily after a number, so each WeightUnit gets a short symbol of its own. displayName and the multipliers keep their values, and so does the order of the entries, which matters because the units are picked by spinner position.

For the healthy range I have to know which category is the healthy one. The lists already hold the bounds, 10.0 to 20.0 for males and 18.0 to 28.0 for females, and I do not want those numbers repeated elsewhere where they could drift. Picking the second element of each list would work today but breaks silently if a band is ever inserted. Comparing the name with "健康" ties logic to display text. A boolean on BodyFatCategory that defaults to false, set on one entry per list, says what is meant and leaves the other entries as they are.

I considered going further and suggesting a target weight, but there are two ways to compute it and neither is comfortable. Keeping the lean mass fixed gives a weight that the calculator may not itself rate as healthy when typed back in, because the estimate is driven by BMI. Solving the estimate backwards for weight can probably produce worryingly low weights for older people. A healthy fat mass at the present weight avoids both problems: it restates the existing bands in another unit and gives no new advice.

Take a male whose estimate is 23.9 with a weight of 80 in kilograms. Today the detail ends, for an adult, with the BMI line. With the change three more lines follow: "脂肪量: 19.1 kg", "去脂体重: 60.9 kg" and "健康脂肪量: 8.0 ~ 16.0 kg". The person can see at once that 19.1 lies above 16.0. The same estimate with 160 in 斤 gives 38.2, 121.8 and a range of 16.0 to 32.0, each followed by 斤.

The awkward case is an impossible estimate. The result is produced from whatever is in the fields, so a height that is only partly typed can give something like 3312.5 percent. The present code displays such a value and falls into the top band. Turning it into masses would claim about 2650 kg of fat in an 80 kg body and a negative lean mass, which is worse than saying nothing. So at 100 percent or more the new lines are left out, while the percentage, category and BMI behave as before.

I write that guard as a negated "less than 100.0" instead of "at least 100.0". The two differ only for NaN, where every comparison is false, and the negated form rejects it. An infinite estimate is rejected either way. At the other end, the caller clamps negative estimates to 0, so the lowest result is a fat mass of 0.0 and a lean mass equal to the typed weight, which is consistent with the 0.0% being shown.

Rounding deserves a thought. Each figure is formatted separately to one decimal with the formatter the method already has, so fat and lean mass can occasionally add up to 0.1 more or less than the weight. I accept that, since forcing the sum would mean showing one of them wrongly. The bands are half-open as well, so a male at exactly 20.0 has a fat mass equal to the printed upper limit and still belongs to the 20.0 to 25.0 category. The category remains the verdict and the range is a guide beside it.

The layout of the text needs care because of the note for minors. It begins by adding two line breaks, relying on the preceding text not ending in one. I therefore put a break before each new line and none after the last, so the blank line ahead of the note survives whether three lines or no lines were added. The text view has to be tall enough for three more lines; it probably wraps its content, but that should be checked on a small screen.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments and a pager test refers to its class, and both still work, since the constructor is untouched and every type and method involved here is private. The signature of displayBodyFatResult grows by two parameters, and its call changes with it.

A test should fix the three lines for the 80 kg male case, then repeat it in 斤 to prove that the unit follows the input. A female case should show 18.0 to 28.0 percent of the weight as the range. One case with an estimate above 100 should assert that the detail still ends at the BMI for an adult, and one for an age under 18 should assert that the note comes after the masses with its blank line intact.

@@ -50,12 +50,14 @@
 
     /**
      * toKilograms is a multiplier into kilograms, so 130 with JIN becomes 130 × 0.5 = 65 kg.
-     */
-    private enum class WeightUnit(val displayName: String, val toKilograms: Double) {
-        GRAM("克 (g)", 0.001),
-        KILOGRAM("千克 (kg)", 1.0),
-        POUND("磅 (lb)", 0.45359237),
-        JIN("斤", 0.5)
+     * symbol is the short label printed after a weight in the result, while displayName is the
+     * longer spinner entry.
+     */
+    private enum class WeightUnit(val displayName: String, val symbol: String, val toKilograms: Double) {
+        GRAM("克 (g)", "g", 0.001),
+        KILOGRAM("千克 (kg)", "kg", 1.0),
+        POUND("磅 (lb)", "lb", 0.45359237),
+        JIN("斤", "斤", 0.5)
     }
 
     /**
@@ -69,14 +71,16 @@
 
     /**
      * A category covers the half-open range from minPercent up to but excluding maxPercent, and
-     * the top category uses Double.MAX_VALUE as its upper end.
+     * the top category uses Double.MAX_VALUE as its upper end. isHealthy marks the one category
+     * per gender whose bounds are also shown as the healthy fat mass range.
      */
     private data class BodyFatCategory(
         val name: String,
         val description: String,
         val color: Int,
         val minPercent: Double,
-        val maxPercent: Double
+        val maxPercent: Double,
+        val isHealthy: Boolean = false
     )
 
     // Unit arrays
@@ -99,7 +103,7 @@
     // Body fat categories for males
     private val maleCategories = listOf(
         BodyFatCategory("偏低", "体脂偏低，注意均衡饮食与力量训练", Color.parseColor("#3498db"), 0.0, 10.0),
-        BodyFatCategory("健康", "体脂处于较健康范围，请继续保持", Color.parseColor("#2ecc71"), 10.0, 20.0),
+        BodyFatCategory("健康", "体脂处于较健康范围，请继续保持", Color.parseColor("#2ecc71"), 10.0, 20.0, isHealthy = true),
         BodyFatCategory("偏高", "体脂偏高，建议增加运动并优化饮食", Color.parseColor("#f39c12"), 20.0, 25.0),
         BodyFatCategory("肥胖", "体脂较高，建议制定减脂计划或咨询医生", Color.parseColor("#e74c3c"), 25.0, Double.MAX_VALUE)
     )
@@ -107,7 +111,7 @@
     // Body fat categories for females
     private val femaleCategories = listOf(
         BodyFatCategory("偏低", "体脂偏低，注意均衡饮食与力量训练", Color.parseColor("#3498db"), 0.0, 18.0),
-        BodyFatCategory("健康", "体脂处于较健康范围，请继续保持", Color.parseColor("#2ecc71"), 18.0, 28.0),
+        BodyFatCategory("健康", "体脂处于较健康范围，请继续保持", Color.parseColor("#2ecc71"), 18.0, 28.0, isHealthy = true),
         BodyFatCategory("偏高", "体脂偏高，建议增加运动并优化饮食", Color.parseColor("#f39c12"), 28.0, 33.0),
         BodyFatCategory("肥胖", "体脂较高，建议制定减脂计划或咨询医生", Color.parseColor("#e74c3c"), 33.0, Double.MAX_VALUE)
     )
@@ -255,14 +259,59 @@
 
             // Negative estimates, possible with a low BMI and young age, are clamped to 0. BMI is
             // passed unclamped for the detail line.
-            displayBodyFatResult(bodyFatPercent.coerceAtLeast(0.0), bmi, age, gender)
+            displayBodyFatResult(
+                bodyFatPercent.coerceAtLeast(0.0), bmi, age, gender, weightValue, weightUnit
+            )
 
         } catch (e: NumberFormatException) {
             resetDisplay()
         }
     }
 
-    private fun displayBodyFatResult(bodyFatPercent: Double, bmi: Double, age: Int, gender: Gender) {
+    /**
+     * Describes fat mass, lean mass and the fat mass that would count as healthy at the same
+     * weight, one per line and all in the unit the weight was typed in. The list is empty for an
+     * estimate of 100% or more, because fat cannot outweigh the body. Such estimates come up
+     * while a height is only partly typed.
+     */
+    private fun buildCompositionLines(
+        bodyFatPercent: Double,
+        weightValue: Double,
+        weightUnit: WeightUnit,
+        categories: List<BodyFatCategory>,
+        formatter: DecimalFormat
+    ): List<String> {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(bodyFatPercent < 100.0)) {
+            return emptyList()
+        }
+
+        // A share of the typed weight is already in the typed unit, so nothing is converted.
+        val fatMass = weightValue * bodyFatPercent / 100.0
+        val leanMass = weightValue - fatMass
+        val lines = mutableListOf(
+            "脂肪量: ${formatter.format(fatMass)} ${weightUnit.symbol}",
+            "去脂体重: ${formatter.format(leanMass)} ${weightUnit.symbol}"
+        )
+
+        val healthy = categories.find { it.isHealthy } ?: return lines
+        val healthyMin = formatter.format(weightValue * healthy.minPercent / 100.0)
+        val healthyMax = formatter.format(weightValue * healthy.maxPercent / 100.0)
+        lines.add("健康脂肪量: $healthyMin ~ $healthyMax ${weightUnit.symbol}")
+        return lines
+    }
+
+    /**
+     * weightValue is the number as typed, in weightUnit, not the converted kilograms.
+     */
+    private fun displayBodyFatResult(
+        bodyFatPercent: Double,
+        bmi: Double,
+        age: Int,
+        gender: Gender,
+        weightValue: Double,
+        weightUnit: WeightUnit
+    ) {
         // One decimal place, so 18.1286 shows as "18.1%". The decimal separator follows the
         // default locale.
         val formatter = DecimalFormat("0.0")
@@ -288,6 +337,12 @@
         // Ends with a line break so the BMI line follows on its own line.
         detail.appendLine("性别: ${gender.displayName}    年龄: $age")
         detail.append("BMI: ${formatter.format(bmi)}")
+        // The break goes before each line, so the text never ends with one and the note below
+        // keeps exactly one blank line above it.
+        for (line in buildCompositionLines(bodyFatPercent, weightValue, weightUnit, categories, formatter)) {
+            detail.appendLine()
+            detail.append(line)
+        }
 
         // Under-18 inputs still get a result, but a reference-only note is appended after a blank
         // line.
